The flat serializer for search request stats events spells out the layout of a version record twice, once under the application and once under the tags, and a comment admits that the two copies must be kept in step by hand. The rule that a null string is omitted is likewise restated for every string field. A change made to one copy and forgotten in the other would quietly give log readers two different shapes for the same record. Each of these rules should be stated once in the file. The JSON written today, including key names, key order and null handling, must stay exactly as it is.

The version record is the heart of this. Under the application, the code checks the version for null, writes four numbers, then looks at the version tag, writes its type when there is one and its index in any case, and falls back to a null field at two different levels. Under the tags, the same sequence stands again with only the front of each key changed. The comment above that second copy says outright that the two must be kept in step by hand.

That is a real weakness in a flat format. In nested JSON the shape of a version would be carried by the object around it; here it exists only in the spelling of dotted keys, and those are string literals. Nothing checks that "tags.version.minorVersion" and "source.application.version.minorVersion" end alike. A typo in one, or a new field added to one, compiles cleanly and shows up only when somebody queries the logs and finds a column missing.

The same habit appears on a smaller scale with plain strings. The application name, state, querySource, request and connection each get a local variable, a null check and a write, where the field name occurs both as a variable and as a key. The rule behind all five is a single one: a null string leaves no key behind. It is the opposite of the rule for nested records, which do leave a null field, so it is worth having each rule in a place where it can be read and compared.

My plan is a private method that takes the generator, the dotted path of the version and the version itself, and writes everything from there down. Both call sites then shrink to a single line that says which path and which getter. The null branch belongs inside that method too. If I left it with the callers, each would still have to remember to write the path a second time in the else branch, which is part of the repetition I want gone.

I give the version tag its own method rather than nesting it in the first. It has its own null rule at its own path, and with an early return in each, both methods read the same way: a null record becomes one null field and nothing more, otherwise its members follow. The tag method receives the path already extended with ".versionTag", so no method needs to know how deep it sits.

One alternative would be to keep the literals and add a test comparing the two groups of keys. That would catch drift, but it would leave the double work in place. Another would be a generic walker driven by a table of paths and getters. With two version records and five strings that is far more machinery than the problem deserves, and it would hide the fixed key order that currently can be read straight off the code.

The strings get a small method of their own, taking a key and a text that may be null. I keep writeObjectField inside it instead of moving to a more specific string call. The values passed today are already strings, so the output would very likely be the same, but this work is about where the rules live, and I would rather not change the generator call along with them.

I do not stretch that method to the application type or the tag type. Both are written through name(), so a shared method would need either a conversion with its own null check at the call site or a second variant for enums. Each of those is longer than the check it replaces. The check on the tag type also now exists only once, because it moves into the tag method along with the remark that renaming the constant changes the output text.

Order matters, since the header comment promises that key order follows the code. Within the application the name still comes first, then the version, then the type. Under the tags the version still precedes the deprecated flag. Inside a version the order is majorVersion, minorVersion, revision, build and then the tag, exactly as in both copies today. State and querySource stay between sequenceNumber and totalTime, and request and connection stay last before the object is closed.

Take tags whose version is 3, 5, 12 and 400 for the four numbers, with a tag whose type is null and whose index is 2. The present lines write "tags.version.majorVersion":3, "tags.version.minorVersion":5, "tags.version.revision":12, "tags.version.build":400 and "tags.version.versionTag.tagIndex":2, with no tagType key. The new lines call the shared method with "tags.version", which builds the same five keys from that path and writes the same values in the same order, again without a tagType.

Now take an application with a null name and a null version. Today the name check fails and writes nothing, and the else branch writes "source.application.version":null. With the new code the string method returns without writing, and the version method writes a null field at the path it was handed, which is again "source.application.version". A version that is present but has no tag ends in "source.application.version.versionTag":null both before and after. An empty string is not null, so a state of "" still produces "state":"".

There is one cost: the keys are now put together at run time instead of being literals, so an event with two full versions builds about a dozen short strings more. Next to writing the JSON itself I expect that to be negligible, and I would not precompute the keys without a measurement that says otherwise. IOException simply passes through the new methods, and since they are called inside the existing try block, closing the generator is unaffected.

Nothing changes for callers. FlatEventJsonSerializer passes the cast event, the SEARCHREQUESTSTATSEVENT constant and a writer to decode, and that signature stays as it is; the new methods are private. Two comments do need attention. The remark about keeping the copies in step loses its subject and goes, and the header speaks of "the static method", which becomes ambiguous once there are four of them, so it should name decode instead.

A test should pin the complete output text rather than parsed values, because key order is part of what must hold. I would want one event with both versions and both tags filled in, one with null versions, one with versions but null tags, and one with a tag whose type is null. A further useful check strips the two prefixes from the keys of an event that has the same version in both positions and asserts that the remaining sequences are equal. For the strings, one event with all five null and one with all five set is enough.

@@ -1,7 +1,7 @@
 /*
  * Serializes one SearchRequestStatsEvent into a single flat JSON object that contains no nested
  * objects: each nested value sits at the top level under a dotted key spelling its path, such as
- * "source.application.version.build". The static method walks the getters in a fixed order, so key
+ * "source.application.version.build". The decode method walks the getters in a fixed order, so key
  * order follows the code. A null nested record becomes a null field at its dotted path, while null
  * strings, ids and enums are omitted. The numeric fields and the deprecated flag are always
  * written, and output stops after connection.
@@ -88,33 +88,8 @@
 
                 Application application = source.getApplication();
                 if (application != null) { 
-                    String name = application.getName();
-                    if (name != null) {
-                        jgen.writeObjectField("source.application.name", name);
-                    }
-                    Version version = application.getVersion();
-                    if (version != null) { 
-                        jgen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        jgen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        jgen.writeNumberField("source.application.version.revision", version.getRevision());
-                        jgen.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) { 
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // The tag type is written by name(), so renaming the enum constant
-                                // changes the output text.
-                                jgen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            // tagIndex is written whenever versionTag is present, even if tagType
-                            // was omitted.
-                            jgen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            jgen.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        jgen.writeNullField("source.application.version");
-                    }
+                    writeTextIfPresent(jgen, "source.application.name", application.getName());
+                    writeVersion(jgen, "source.application.version", application.getVersion());
                     ApplicationType type = application.getType();
                     if (type != null) {
                         jgen.writeObjectField("source.application.type", type.name());
@@ -145,27 +120,7 @@
 
             EventTagType tags = event.getTags();
             if (tags != null) { 
-                // The layout is the same as the application version block but under the "tags."
-                // prefix, and the two copies must be kept in step by hand.
-                Version version = tags.getVersion();
-                if (version != null) { 
-                    jgen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    jgen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    jgen.writeNumberField("tags.version.revision", version.getRevision());
-                    jgen.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) { 
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            jgen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        jgen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        jgen.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    jgen.writeNullField("tags.version");
-                }
+                writeVersion(jgen, "tags.version", tags.getVersion());
                 // tags.deprecated is always written, including when it is false.
                 jgen.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
@@ -181,15 +136,9 @@
             // unconditionally and the strings only when non-null.
             jgen.writeNumberField("sequenceNumber", event.getSequenceNumber());
 
-            String state = event.getState();
-            if (state != null) {
-                jgen.writeObjectField("state", state);
-            }
-
-            String querySource = event.getQuerySource();
-            if (querySource != null) {
-                jgen.writeObjectField("querySource", querySource);
-            }
+            writeTextIfPresent(jgen, "state", event.getState());
+
+            writeTextIfPresent(jgen, "querySource", event.getQuerySource());
 
             jgen.writeNumberField("totalTime", event.getTotalTime());
 
@@ -205,19 +154,52 @@
 
             jgen.writeNumberField("pageWasReadTime", event.getPageWasReadTime());
 
-            String request = event.getRequest();
-            if (request != null) {
-                jgen.writeObjectField("request", request);
-            }
-
-            String connection = event.getConnection();
-            if (connection != null) {
-                jgen.writeObjectField("connection", connection);
-            }
+            writeTextIfPresent(jgen, "request", event.getRequest());
+
+            writeTextIfPresent(jgen, "connection", event.getConnection());
 
             // This closes the single object. Unlike SearchRequestStatsEvent3JsonSer, this
             // serializer writes nothing after connection.
             jgen.writeEndObject();
         } 
     }
+
+    /**
+     * Writes a version record under the given dotted path, or a single null field at that path if
+     * there is no version. Every version in the event goes through here, so all share one layout.
+     */
+    private static void writeVersion(JsonGenerator jgen, String path, Version version) throws IOException {
+        if (version == null) {
+            jgen.writeNullField(path);
+            return;
+        }
+        jgen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        jgen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        jgen.writeNumberField(path + ".revision", version.getRevision());
+        jgen.writeNumberField(path + ".build", version.getBuild());
+        writeVersionTag(jgen, path + ".versionTag", version.getVersionTag());
+    }
+
+    /** Writes a version tag under the given dotted path, or a single null field at that path. */
+    private static void writeVersionTag(JsonGenerator jgen, String path, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            jgen.writeNullField(path);
+            return;
+        }
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            // The tag type is written by name(), so renaming the enum constant changes the output
+            // text.
+            jgen.writeObjectField(path + ".tagType", tagType.name());
+        }
+        // tagIndex is written whenever versionTag is present, even if tagType was omitted.
+        jgen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+    }
+
+    /** Writes a string field; unlike a nested record, a null string leaves no key at all. */
+    private static void writeTextIfPresent(JsonGenerator jgen, String key, String text) throws IOException {
+        if (text != null) {
+            jgen.writeObjectField(key, text);
+        }
+    }
 }
